Every instrument code is currently declared in three separate places: the set of all instrument codes, the type switch and the name switch. Nothing checks that the set and the type switch agree. A code can be put in the set and never given a type, so it silently reports the unknown type. A code can also be given a type but be left out of the set. Each instrument's type should be declared once, together with its membership in the set, so the two cannot drift apart. Every existing code must keep exactly the type, set membership and name it has today.

Today the static block fills m_allInstruments with 51 separate add calls. Codes 1 to 24 come first, then 100 to 126. Independently of that, getTypeId runs a long switch whose case labels are grouped by fall-through, with a default of INSTR_TYPE_UNKNOWN. The comment on the second code range even says that a new code must be added in all three places, meaning the set, getTypeId and getName. Two of those three carry the same information. A code is in the set exactly when it has a real type, and the class does nothing to enforce that.

The switch itself is also hard to read. The micromotor group has a stray blank line inside it. The micromotor codes are split over three separate returns of the same value. The camera codes are in two places, 109, 126 and 110 in one group and 19 further down. Extra comments are needed just to explain that these quirks change no result. Someone adding an instrument has to find the right group in a switch that is not ordered by code. Separately, they have to remember the add in a static block that is ordered by code. Forgetting either step does not fail anywhere. The code just ends up in the set with type 12, which renders as " ", or with a type but no set entry.

The fix I want is one registration per type. A private helper takes a type id and the codes of that type. For each code it puts the code into m_allInstruments and records the type in a new map from code to type id. The static block then calls this helper once for each of the nine types. getTypeId becomes a lookup in that map and returns INSTR_TYPE_UNKNOWN when there is no entry. Set membership and type come from the same call, so they can no longer disagree.

The code suggests another route: keep the switch as the single source of truth and derive the set from it. I could loop over candidate codes and add every one whose getTypeId is not INSTR_TYPE_UNKNOWN. That would need a hard-coded scan range, 0 to 126 today. Anyone adding a code beyond that range would have to widen the loop, which is the same kind of hidden second step I am trying to remove. It would also keep the awkward fall-through switch. A table keyed by code has neither problem, and a map lookup reads more plainly than the switch.

I also considered one array of code and type pairs, or a second switch inside the static block. Grouping the codes by type in a varargs call keeps each type's members together and readable. The one-line types, INSTR_TYPE_AIR_MOTOR and INSTR_TYPE_POLISHER, stay one-liners. I am leaving getName alone. Its labels are not derivable from the type, and several codes share a label, so it stays a switch. That leaves two places to touch for a new code instead of three, and the comments on the code ranges must say so.

Every code must keep its current type exactly, so I have checked each switch group against the new registrations. INSTR_TYPE_MICROMOTOR gets 18 codes: 1, 2, 3, 4, 21, 22, 23 and 24, then 100, 108, 111, 114, 115, 117, 118, 120, 121 and 122. The three micromotor returns in the switch merge into this single call, which the existing comment already said changes no result. INSTR_TYPE_TURBINE gets 6, 7, 9, 11, 105 and 113. INSTR_TYPE_LED_POLYMERISATION_LIGHT gets 5, 13, 17, 104 and 112. INSTR_TYPE_POLYMERISATION_LIGHT gets 10 and 14. Air motor gets 8 and polisher gets 12. The intraoral camera type gets 19, 109, 110 and 126. Scaler gets 15, 16, 18, 101, 106, 107, 119, 123 and 124. Syringe gets 20, 102, 103, 116 and 125. That is 18 + 6 + 5 + 2 + 1 + 1 + 4 + 9 + 5 = 51. This is the same count and the same codes that the 51 add calls put into the set today.

Two examples. getTypeId(16) currently falls through the scaler group to return INSTR_TYPE_SCALER, which is 7. After the change the map holds 16 mapped to 7, so it still returns 7, and getType(16) still gives "Scaler". getTypeId(98) currently reaches the default and returns 12. After the change 98 has no map entry, the lookup gives null, and the method returns INSTR_TYPE_UNKNOWN, which is 12. So getType(98) is still " ". The same holds for 0, 25, 26, 99 and any other int that was never registered.

The helper also catches a code registered twice. If one code appears in two registerType calls, the helper throws IllegalStateException naming the code. This happens during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is a programming mistake in a constant table, and failing at load time is better than one type silently overwriting another. With the registrations above no code repeats, so nothing changes at runtime. The set would ignore a duplicate anyway, but the map would not, so the check is what stops one type silently overwriting another.

Initialisation order matters. m_allInstruments and the new m_typeById are both static finals assigned at the top of the static block, before the first registerType call. The helper only ever runs from there. m_allInstruments stays a HashSet with the same contents, and getAllInstrumentCodes still returns that field itself. A caller that mutates the set changes what later callers of getAllInstrumentCodes see. It does not affect getTypeId, and it did not before either, because the switch never consulted the set.

Several comments have to change with this. The file header says both switches must agree on the type ids; now it should say that each code is registered once with its type, and that every registered type id must have a case in getTypeAsString. The comment on the 1 to 24 range says each code has a case in getTypeId, and the one on 100 to 126 speaks of all three places. The comment on INSTR_TYPE_UNKNOWN says getTypeId returns it for any code it does not list; it should now say any code that is not registered.

The static block's own comments also change. The note about boxing and the count of 51 becomes a note about registration. The remark that 98 and 99 are not added between the ranges becomes a closing remark that 0, 25, 26, 98 and 99 are deliberately not registered. The LED versus non-LED remark from the switch moves onto the two light registrations, because it still explains why codes 10 and 14 differ from 5, 13, 17, 104 and 112. The comments around getType and getTypeAsString stay true as they are.

Callers are unaffected. The program compares getTypeId results against INSTR_TYPE_MICROMOTOR, INSTR_TYPE_INTRAORAL_CAMERA, INSTR_TYPE_SYRINGE, INSTR_TYPE_SCALER, INSTR_TYPE_TURBINE and both light types. It also compares raw codes such as INSTR_CODE_BA_MX_BRUSHLESS_MICROMOTOR and INSTR_CODE_SUCTION directly. All public constants and signatures stay the same, and every code returns the same type id as before. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the equivalence rather than trust my count. For every int from 0 to 130, getTypeId must return a type other than INSTR_TYPE_UNKNOWN exactly when getAllInstrumentCodes contains that int. The set size must be 51. A handful of spot checks should cover each type, such as 16 giving 7, 8 giving 4, 12 giving 6, 10 giving 8 and 5 giving 9. The unregistered codes 0, 25, 26, 98 and 99 must give 12. getType must still render the unregistered codes as " ".

@@ -1,14 +1,18 @@
 /*
  * Defines integer codes for instruments and for instrument types, with static lookups from a code
- * to its type id, type label and display name. getType chains getTypeId into getTypeAsString, so
- * both switches must agree on the type ids. getAllInstrumentCodes exposes a set built once when
+ * to its type id, type label and display name. Each code is registered once, together with its
+ * type id, when the class loads; that registration fills both the set behind getAllInstrumentCodes
+ * and the table behind getTypeId. getType chains getTypeId into getTypeAsString, so every
+ * registered type id must have a case in getTypeAsString. getAllInstrumentCodes exposes a set built once when
  * the class loads; it holds codes 1 to 24 and 100 to 126. Codes 0, 25, 26, 98 and 99 exist as
  * constants but are not in it. Lookups on a code that no switch lists fall back to
  * INSTR_TYPE_UNKNOWN or to a one-space string instead of throwing.
  */
 package garrerex;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +29,8 @@
     public static final int INSTR_CODE_NO_INSTRUMENT                 = 0;
 
     /**
-     * Every code in the 1 to 24 range is in the set and has a case in both getTypeId and getName.
+     * Every code in the 1 to 24 range is registered with a type in the static block, which puts it
+     * in the set and gives it a getTypeId result, and has a case in getName.
      */
     public static final int INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3       = 1;
     public static final int INSTR_CODE_MICROMOTOR_BIEN_AIR_300       = 2;
@@ -66,8 +71,9 @@
     public static final int INSTR_CODE_UNKNOWN                       = 99;
 
     /**
-     * Codes 100 to 126 are all added to the set and handled by both switches. A new code must be
-     * added in all three places to behave like the others.
+     * Codes 100 to 126 are all registered with a type in the static block and have a case in
+     * getName. A new code must be registered there and given a getName case to behave like the
+     * others.
      */
     public static final int INSTR_CODE_MICRO_KAVO702                 = 100;
     public static final int INSTR_CODE_SCALER_SATELECNEWTRON         = 101;
@@ -116,7 +122,8 @@
     public static final int INSTR_TYPE_SYRINGE                      = 11;
 
     /**
-     * getTypeId returns this for any code it does not list. getTypeAsString has no case for 12, so
+     * getTypeId returns this for any code that is not registered. getTypeAsString has no case for
+     * 12, so
      * it renders as " ".
      */
     public static final int INSTR_TYPE_UNKNOWN                      = 12;
@@ -126,67 +133,82 @@
      * keeps no order, so iterating the codes gives no fixed sequence.
      */
     private static final Set<Integer> m_allInstruments;
-    // initialize the static set with all instruments
+    /**
+     * Maps each registered code to its type id. Filled by the same static block as the set, so a
+     * code is in the set exactly when it has an entry here.
+     */
+    private static final Map<Integer, Integer> m_typeById;
+    // initialize the static set and the type table with all instruments
     static
     {
         m_allInstruments = new HashSet<Integer>();
         
-        // Each code is boxed with Integer.valueOf. A set ignores duplicates, so its size equals
-        // the number of distinct codes added, which is 51 here (24 plus 27).
-        m_allInstruments.add(Integer.valueOf((INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3)));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICROMOTOR_BIEN_AIR_300));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICROMOTOR_SIEMENS));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICROMOTOR_KAVO_190));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LCURING_STARLIGHT)); 
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_TURBINE_GENERIC_KAVO_640));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_TURBINE_MIDWEST_TRADITION));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_AIRMOTOR_GENERIC_WH_LT25));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_TURBINE_STAR_430SWL));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LCURING_LYSTA));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_TURBINE_S_TURBINE));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_AMDENT_BIPOLISHER));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LCURING_MINILED));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LCURING_DEMETRON));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_SATELEC));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_EMS));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LCURING_DEMETRON_LED));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_AMDENT)); 
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_INTRACAM)); 
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SYRINGE));
-
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_WH_BRUSHLESS_MICROMOTOR));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_WH_EME8_BRUSHLESS_MICROMOTOR)); 
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_BA_MX_BRUSHLESS_MICROMOTOR));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR));
-
-        // The second range follows directly; codes 98 and 99 are not added between the two ranges.
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_KAVO702));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_SATELECNEWTRON));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SYRINGE_LUZZANI6WAY));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SYRINGE_LUZZANI6WAYWITHLIGHT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LIGHT_SATELECMINI));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_TURBINE_GENERIC220KPAWITHLIGHT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_AMDENT_LM_ERGOLIGHT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_EMS_IPIEZON)); 
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_WH_EA50LT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_CAMERA_PLANMECAINTRACAMAF));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_CAMERA_DYRR_VISTACAM_PAL));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_KAVO200));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_LIGHT_MECTRON_STARLIGHT_S));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_TURBINE_GENERICSWITHLIGHT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_BIENAIR_BASCH));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_KAVO_SL550));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SYRINGE_LUZZANI_MINI_BRIGHT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_BIENAIR_DMX_MOTOR_CONTROL_1));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_BIENAIR_DMX_MOTOR_CONTROL_2));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_SATELEC_NEWTRON_LED));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_SYCOTEC_SYCODRILL));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_WH_IMPLANTMED));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_MICRO_SYCOTEC_SYCOSLM));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_EMS_IPIEZON_LED));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SCALER_EMS_LIGHT));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_SYRINGE_DCI_3_WAY));
-        m_allInstruments.add(Integer.valueOf(INSTR_CODE_CAMERA_SOPRO));
+        m_typeById = new HashMap<Integer, Integer>();
+
+        // Each code is registered once, under the type getTypeId returns for it. registerType
+        // rejects a code that is already registered, so the set holds 51 distinct codes (24 plus
+        // 27) and the table holds the same 51 keys.
+        registerType(INSTR_TYPE_MICROMOTOR,
+                INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3, INSTR_CODE_MICROMOTOR_BIEN_AIR_300,
+                INSTR_CODE_MICROMOTOR_SIEMENS, INSTR_CODE_MICROMOTOR_KAVO_190,
+                INSTR_CODE_WH_BRUSHLESS_MICROMOTOR, INSTR_CODE_WH_EME8_BRUSHLESS_MICROMOTOR,
+                INSTR_CODE_BA_MX_BRUSHLESS_MICROMOTOR, INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR,
+                INSTR_CODE_MICRO_KAVO702, INSTR_CODE_MICRO_WH_EA50LT, INSTR_CODE_MICRO_KAVO200,
+                INSTR_CODE_MICRO_BIENAIR_BASCH, INSTR_CODE_MICRO_KAVO_SL550,
+                INSTR_CODE_MICRO_BIENAIR_DMX_MOTOR_CONTROL_1,
+                INSTR_CODE_MICRO_BIENAIR_DMX_MOTOR_CONTROL_2,
+                INSTR_CODE_MICRO_SYCOTEC_SYCODRILL, INSTR_CODE_MICRO_WH_IMPLANTMED,
+                INSTR_CODE_MICRO_SYCOTEC_SYCOSLM);
+
+        registerType(INSTR_TYPE_TURBINE,
+                INSTR_CODE_TURBINE_GENERIC_KAVO_640, INSTR_CODE_TURBINE_MIDWEST_TRADITION,
+                INSTR_CODE_TURBINE_STAR_430SWL, INSTR_CODE_TURBINE_S_TURBINE,
+                INSTR_CODE_TURBINE_GENERIC220KPAWITHLIGHT, INSTR_CODE_TURBINE_GENERICSWITHLIGHT);
+        registerType(INSTR_TYPE_AIR_MOTOR, INSTR_CODE_AIRMOTOR_GENERIC_WH_LT25);
+        registerType(INSTR_TYPE_POLISHER, INSTR_CODE_AMDENT_BIPOLISHER);
+        // Codes 5, 13, 17, 104 and 112 get type 9, while 10 and 14 get type 8.
+        // getTypeAsString renders both types with the same label.
+        registerType(INSTR_TYPE_LED_POLYMERISATION_LIGHT,
+                INSTR_CODE_LCURING_STARLIGHT, INSTR_CODE_LCURING_MINILED,
+                INSTR_CODE_LCURING_DEMETRON_LED, INSTR_CODE_LIGHT_SATELECMINI,
+                INSTR_CODE_LIGHT_MECTRON_STARLIGHT_S);
+        registerType(INSTR_TYPE_POLYMERISATION_LIGHT,
+                INSTR_CODE_LCURING_LYSTA, INSTR_CODE_LCURING_DEMETRON);
+
+        registerType(INSTR_TYPE_INTRAORAL_CAMERA,
+                INSTR_CODE_INTRACAM, INSTR_CODE_CAMERA_PLANMECAINTRACAMAF,
+                INSTR_CODE_CAMERA_DYRR_VISTACAM_PAL, INSTR_CODE_CAMERA_SOPRO);
+        registerType(INSTR_TYPE_SCALER,
+                INSTR_CODE_SCALER_SATELEC, INSTR_CODE_SCALER_EMS, INSTR_CODE_SCALER_AMDENT,
+                INSTR_CODE_SCALER_SATELECNEWTRON, INSTR_CODE_SCALER_AMDENT_LM_ERGOLIGHT,
+                INSTR_CODE_SCALER_EMS_IPIEZON, INSTR_CODE_SCALER_SATELEC_NEWTRON_LED,
+                INSTR_CODE_SCALER_EMS_IPIEZON_LED, INSTR_CODE_SCALER_EMS_LIGHT);
+        registerType(INSTR_TYPE_SYRINGE,
+                INSTR_CODE_SYRINGE, INSTR_CODE_SYRINGE_LUZZANI6WAY,
+                INSTR_CODE_SYRINGE_LUZZANI6WAYWITHLIGHT, INSTR_CODE_SYRINGE_LUZZANI_MINI_BRIGHT,
+                INSTR_CODE_SYRINGE_DCI_3_WAY);
+
+        // Codes 0, 25, 26, 98 and 99 are deliberately not registered, so they stay out of the
+        // set and getTypeId maps them to INSTR_TYPE_UNKNOWN.
+    }
+
+    /**
+     * Adds each code to the set of all instruments and records typeId as its getTypeId result.
+     * Only called from the static block. A code registered twice stops class loading, so two
+     * registrations cannot silently disagree on a type.
+     */
+    private static void registerType(int typeId, int... codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            Integer code = Integer.valueOf(codes[i]);
+            if (m_typeById.containsKey(code))
+            {
+                throw new IllegalStateException("Instrument code registered twice: " + codes[i]);
+            }
+            m_typeById.put(code, Integer.valueOf(typeId));
+            m_allInstruments.add(code);
+        }
     }
    
     /**
@@ -254,89 +276,14 @@
      */
     public static int getTypeId(int instrId)
     {
-        // Cases are grouped by fall-through: stacked labels without a return share the next
-        // return. Every code in the set reaches a case, so only 0, 25, 26, 98, 99 or any other int
-        // reach the default.
-        switch(instrId)
+        // Every registered code has an entry in the table; 0, 25, 26, 98, 99 or any other int
+        // has none and falls back to INSTR_TYPE_UNKNOWN.
+        Integer typeId = m_typeById.get(Integer.valueOf(instrId));
+        if (typeId == null)
         {
-        // The blank line after these four labels does not end the group. All thirteen labels down
-        // to INSTR_CODE_BA_MX_BRUSHLESS_MICROMOTOR return INSTR_TYPE_MICROMOTOR.
-        case INSTR_CODE_MICRO_WH_EA50LT:
-        case INSTR_CODE_MICRO_KAVO200:
-        case INSTR_CODE_MICRO_KAVO_SL550:
-       	case INSTR_CODE_MICROMOTOR_BIEN_AIR_300:
-       		
-        case INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3:
-        case INSTR_CODE_MICROMOTOR_KAVO_190:
-        case INSTR_CODE_MICROMOTOR_SIEMENS:
-        case INSTR_CODE_MICRO_BIENAIR_BASCH:
-        case INSTR_CODE_MICRO_BIENAIR_DMX_MOTOR_CONTROL_1:
-        case INSTR_CODE_MICRO_BIENAIR_DMX_MOTOR_CONTROL_2:
-        case INSTR_CODE_MICRO_KAVO702:
-        case INSTR_CODE_WH_BRUSHLESS_MICROMOTOR:
-        case INSTR_CODE_BA_MX_BRUSHLESS_MICROMOTOR:
-                return INSTR_TYPE_MICROMOTOR;
-        // This group and the single case after it return the same type as the group above.
-        // Splitting them into three returns does not change any result.
-        case INSTR_CODE_MICRO_SYCOTEC_SYCODRILL:
-        case INSTR_CODE_MICRO_SYCOTEC_SYCOSLM:
-        case INSTR_CODE_WH_EME8_BRUSHLESS_MICROMOTOR:
-        case INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR:        	        	
-        	return INSTR_TYPE_MICROMOTOR;
-        case INSTR_CODE_MICRO_WH_IMPLANTMED:
-        	return INSTR_TYPE_MICROMOTOR;      
-        case INSTR_CODE_TURBINE_GENERIC_KAVO_640:
-        case INSTR_CODE_TURBINE_MIDWEST_TRADITION:
-        case INSTR_CODE_TURBINE_STAR_430SWL:
-        case INSTR_CODE_TURBINE_S_TURBINE:
-        case INSTR_CODE_TURBINE_GENERIC220KPAWITHLIGHT:
-        case INSTR_CODE_TURBINE_GENERICSWITHLIGHT:
-                return INSTR_TYPE_TURBINE;
-        // Codes 5, 13, 17, 104 and 112 get type 9, while 10 and 14 below get type 8.
-        // getTypeAsString renders both types with the same label.
-        case INSTR_CODE_LCURING_STARLIGHT:
-        case INSTR_CODE_LCURING_MINILED:
-        case INSTR_CODE_LCURING_DEMETRON_LED:
-        case INSTR_CODE_LIGHT_SATELECMINI:
-        case INSTR_CODE_LIGHT_MECTRON_STARLIGHT_S:
-                return INSTR_TYPE_LED_POLYMERISATION_LIGHT;
-        case INSTR_CODE_LCURING_LYSTA:
-        case INSTR_CODE_LCURING_DEMETRON:
-              return INSTR_TYPE_POLYMERISATION_LIGHT;
-        case INSTR_CODE_AIRMOTOR_GENERIC_WH_LT25: 
-                return INSTR_TYPE_AIR_MOTOR;
-        // Camera codes appear in two places: 109, 126 and 110 here, and code 19 further down. All
-        // four give type 10.
-        case INSTR_CODE_CAMERA_PLANMECAINTRACAMAF:
-        case INSTR_CODE_CAMERA_SOPRO:
-     	case INSTR_CODE_CAMERA_DYRR_VISTACAM_PAL:
-        	return  INSTR_TYPE_INTRAORAL_CAMERA;
-
-        // Code 12 is the only code mapped to INSTR_TYPE_POLISHER, just as code 8 above is the only
-        // one mapped to INSTR_TYPE_AIR_MOTOR.
-        case INSTR_CODE_AMDENT_BIPOLISHER:
-                return INSTR_TYPE_POLISHER;
-        case INSTR_CODE_SCALER_EMS_IPIEZON_LED:
-        case INSTR_CODE_SCALER_EMS_LIGHT:
-        case INSTR_CODE_SCALER_SATELECNEWTRON:
-        case INSTR_CODE_SCALER_AMDENT_LM_ERGOLIGHT:
-        case INSTR_CODE_SCALER_EMS_IPIEZON:
-        case INSTR_CODE_SCALER_SATELEC_NEWTRON_LED:
-        case INSTR_CODE_SCALER_SATELEC:
-        case INSTR_CODE_SCALER_EMS:
-        case INSTR_CODE_SCALER_AMDENT:
-                return INSTR_TYPE_SCALER;
-        case INSTR_CODE_INTRACAM:
-                return INSTR_TYPE_INTRAORAL_CAMERA;
-        case INSTR_CODE_SYRINGE:
-        case INSTR_CODE_SYRINGE_LUZZANI6WAYWITHLIGHT:
-        case INSTR_CODE_SYRINGE_LUZZANI_MINI_BRIGHT:
-        case INSTR_CODE_SYRINGE_LUZZANI6WAY:
-        case INSTR_CODE_SYRINGE_DCI_3_WAY:
-                return INSTR_TYPE_SYRINGE;
-        default :
-                return INSTR_TYPE_UNKNOWN; //default
+            return INSTR_TYPE_UNKNOWN; //default
         }
+        return typeId.intValue();
     }
 
     /**
